Creating a BraveNiaData means passing all seven values plus a numeric mask whose bits silently force fields to null. The program only ever builds two kinds of record, a speed limit result and a failure, yet each caller has to work out a number such as 36 or 73 and fill unused positions with null. A wrong number drops a real value with no sign that anything happened. Make it possible to create each kind of record by supplying only the values it carries, and make the mask readable in the class. Existing constructor calls must keep working and produce the same records.

BraveNiaData has one way in: a constructor with seven values and an int mask. For every field except version, a bit in the mask decides whether the passed value is stored or replaced by null. The caller therefore states the same thing twice, once by passing null in a position and once by setting the bit for it, and nothing checks that the two statements agree. The bits are bare literals in the constructor, so the only key to them is the comment above it.

BraveNiaHandler builds the record in exactly two ways. One passes a way id, md5, speed limit, version and features with mask 36, which is 32 plus 4 and clears errorCode and errorMessage. The other passes md5, a message, version and an HTTP code with mask 73, which is 64 plus 8 plus 1 and clears features, maxSpeed and wayId. So there are really two shapes, a result and a failure, and the class does not say so anywhere. A reader has to decompose the number to find out which one a call makes.

The danger is in a wrong mask. Suppose a failure is built with md5 "abc", message "timeout", version "7" and code 504, but with 36 in place of 73. Under the present lines mask & 4 is non-zero, so errorMessage becomes null, and mask & 32 is non-zero, so errorCode becomes null too. What remains is a record with only md5 and version, and the two values that explained the failure are gone. It compiles, throws nothing, and RouteActionLog then puts those nulls under error_message and error_code.

I want a caller to be unable to make that mistake, so I add two static factories, ofResult and ofFailure. Each takes only the values its shape carries, in the same relative order as the fields. For the example above, ofFailure("abc", "timeout", "7", 504) stores all four values and leaves wayId, maxSpeed and features null. There is no number to get wrong, and no way to hand a failure a speed limit by accident.

Static factories suit this better than two more public constructors. A five-argument and a four-argument constructor would be distinguishable to the compiler, but a call site would still read as new BraveNiaData with a row of values, and the reader would have to count arguments to know which outcome it is. A name at the call says it outright. A builder would also work, but for two fixed shapes it is more machinery than the problem deserves, and it would again allow mixtures such as a failure with a maxSpeed.

Both factories need something to call that does not involve a mask, otherwise they would merely hide 36 and 73 inside the class. I add a private constructor that takes the seven values and stores them as given. It stays private because a public version would bring back the rows of positional nulls I am trying to get rid of. The masked constructor then only resolves its arguments and passes them on, so the field assignments exist in one place.

The masked constructor has to stay public with its present signature, since BraveNiaHandler calls it in both forms. I do not mark it deprecated: that would raise warnings at calls that are still correct, and depending on how the build treats warnings it could do more than that. A sentence in its comment pointing new code to the factories is enough, and moving the two existing calls over can be done separately.

Inside it, the literals become private constants named after the field each one omits, with the same values 1, 2, 4, 8, 32 and 64. The gap at 16 looks like a mistake unless it is explained, so I note that version falls there and is never omitted. Today a mask with 16 set has no effect, since no condition tests that bit, and this remains true: version is passed straight through. Being static, the constants may legally be used in the arguments of an explicit constructor call, which instance fields may not.

One Java detail deserves care when the conditionals move into that call. An expression such as a null or an Integer has type Integer, so nothing is unboxed and a null maxSpeed or errorCode passes through safely. That would be different if one branch were a primitive int. The two constructors cannot be confused either, because one takes seven arguments and the other eight.

I leave out any validation in the factories. The class comment says any value may be null, and a failure without a message or a result without features may well occur in practice, so rejecting null would turn a loggable record into an exception. For the same reason I do not add a question such as whether a record is a failure: a failure whose message and code are both null could not be told from a sparse result by its fields alone. What the factories cannot prevent is swapping two String arguments, since md5, errorMessage and version share a type; keeping field order at least makes the order predictable.

The comments have to follow. The class comment should describe the two shapes, naming md5 and version as the values both carry. The constructor comment currently spells out the number for each field, and that duty moves to the constants, while its example with mask 65 still holds: wayId and features end up null and the other arguments are kept.

A test should pin the equivalence. ofResult(1L, "abc", 50, "7", features) should equal the masked construction with the same values and mask 36, and ofFailure("abc", "timeout", "7", 504) should equal the one with mask 73. It is also worth passing non-null values everywhere and trying each bit alone, checking that exactly the matching field is null, that mask 0 keeps all seven, and that mask 16 does the same. That last group guards the constants against a mistyped value, which the two factories would never reveal because they do not use them.

@@ -3,6 +3,10 @@
  * code and a JSON features object, any of which may be null. RouteActionLog reads the fields
  * directly to write them into a log entry. equals, hashCode and toString all cover the same seven
  * fields. Two instances with equal fields therefore compare equal and hash alike.
+ *
+ * A record describes one of two outcomes. A result, made by ofResult, carries the way id, max speed
+ * and features. A failure, made by ofFailure, carries the error message and error code. Both carry
+ * md5 and version, and the fields of the other outcome are null.
  */
 package logging.speedlimit;
 
@@ -10,6 +14,15 @@
 import json.JsonObject;
 
 public final class BraveNiaData {
+    // Bits of the constructor's mask, each named after the field it forces to null. 16 is left out:
+    // it is the place of version, which is never omitted.
+    private static final int OMIT_WAY_ID = 1;
+    private static final int OMIT_MD5 = 2;
+    private static final int OMIT_ERROR_MESSAGE = 4;
+    private static final int OMIT_MAX_SPEED = 8;
+    private static final int OMIT_ERROR_CODE = 32;
+    private static final int OMIT_FEATURES = 64;
+
     public final Long wayId;
     public final String md5;
     public final String errorMessage;
@@ -19,25 +32,48 @@
     public final JsonObject features;
 
     /**
-     * Each set bit in mask forces one field to null whatever was passed: 1 wayId, 2 md5, 4
-     * errorMessage, 8 maxSpeed, 32 errorCode, 64 features. version is always stored as given,
+     * Creates the record of a successful speed limit result. errorMessage and errorCode are null.
+     * Any argument may be null and is stored as given.
+     */
+    public static BraveNiaData ofResult(Long wayId, String md5, Integer maxSpeed, String version, JsonObject features) {
+        return new BraveNiaData(wayId, md5, null, maxSpeed, version, null, features);
+    }
+
+    /**
+     * Creates the record of a failure. wayId, maxSpeed and features are null. Any argument may be
+     * null and is stored as given.
+     */
+    public static BraveNiaData ofFailure(String md5, String errorMessage, String version, Integer errorCode) {
+        return new BraveNiaData(null, md5, errorMessage, null, version, errorCode, null);
+    }
+
+    /**
+     * Creates a record from all seven values and a mask. Each set bit in mask forces one field to
+     * null whatever was passed; the OMIT constants name the bits. version is always stored as given,
      * because no bit clears it. For example, mask 65 (64 + 1) leaves wayId and features null and
-     * keeps the rest, and mask 0 keeps every argument.
+     * keeps the rest, and mask 0 keeps every argument. New code should call ofResult or ofFailure,
+     * which need no mask.
      */
     public BraveNiaData(Long wayId, String md5, String errorMessage, Integer maxSpeed, String version, Integer errorCode, JsonObject features, int mask) {
-        Long resolvedWayId = (mask & 1) != 0 ? null : wayId;
-        String resolvedMd5 = (mask & 2) != 0 ? null : md5;
-        String resolvedErrorMessage = (mask & 4) != 0 ? null : errorMessage;
-        Integer resolvedMaxSpeed = (mask & 8) != 0 ? null : maxSpeed;
-        Integer resolvedErrorCode = (mask & 32) != 0 ? null : errorCode;
-        JsonObject resolvedFeatures = (mask & 64) != 0 ? null : features;
-        this.wayId = resolvedWayId;
-        this.md5 = resolvedMd5;
-        this.errorMessage = resolvedErrorMessage;
-        this.maxSpeed = resolvedMaxSpeed;
+        this(
+                (mask & OMIT_WAY_ID) != 0 ? null : wayId,
+                (mask & OMIT_MD5) != 0 ? null : md5,
+                (mask & OMIT_ERROR_MESSAGE) != 0 ? null : errorMessage,
+                (mask & OMIT_MAX_SPEED) != 0 ? null : maxSpeed,
+                version,
+                (mask & OMIT_ERROR_CODE) != 0 ? null : errorCode,
+                (mask & OMIT_FEATURES) != 0 ? null : features);
+    }
+
+    /** Stores every value as given. Private so that callers name the outcome they record. */
+    private BraveNiaData(Long wayId, String md5, String errorMessage, Integer maxSpeed, String version, Integer errorCode, JsonObject features) {
+        this.wayId = wayId;
+        this.md5 = md5;
+        this.errorMessage = errorMessage;
+        this.maxSpeed = maxSpeed;
         this.version = version;
-        this.errorCode = resolvedErrorCode;
-        this.features = resolvedFeatures;
+        this.errorCode = errorCode;
+        this.features = features;
     }
 
     @Override
